The contract reminder popup tells providers to ring the hotline to renew, but the number is only coloured text. Tapping it does nothing, and the popup offers no way to copy it, so people have to memorise or retype it while the window covers the top of the screen.

Tapping the contact line should open the phone's dialer with the number filled in, without placing the call. A long press should copy the number and confirm that briefly. Devices with no dialer should get the copy instead of a crash. The wording, and the cancel and operate buttons, must stay as they are.

The contact line is built in `showRemind` by passing one literal sentence to `ColorUtil.colorKeyword`, with the hotline number repeated as the keyword to colour. The result goes into `tvConnectPhone` through `setText`, and nothing more happens to that view there before the QR image is loaded and `showAtLocation` runs. A red number in a sentence that says to call it looks like something to press, yet no behaviour is attached to it. The one action the popup asks for is the one it gives no help with.

I want two gestures on that view. A tap opens the dialer with the number filled in, and a long press puts the number on the clipboard for someone who wants to call later or from another phone. I choose `Intent.ACTION_DIAL` over placing the call directly. Dialling directly needs a runtime permission and would start a call from a stray touch, whereas the dial screen needs no permission and leaves the last step to the user.

The number already appears twice in the same statement, once in the sentence and once as the keyword, and the dialer and the clipboard would add two more copies. I therefore move it into a single constant, `HOTLINE`, and build the sentence around it. The concatenation has to give exactly the same characters, including the space after the number, so the visible text and the coloured part do not change. If the number ever changes, what is shown and what is dialled cannot drift apart.

The file already uses `@OnClick` for the cancel and operate buttons, so another annotated method would be the obvious route. I prefer to set the listeners in code, because annotated handlers only work once the matching binding class has been regenerated, and plain listeners on an already bound field have no such dependency. I also considered a clickable span covering only the digits, but that needs a movement method on the view and depends on what `colorKeyword` returns. Making the whole line respond is simpler and gives a larger target. The cost is that a tap on the part about the QR code opens the dialer too, which I accept since the line is about contacting support.

The new gestures must not be mixed up with the buttons. `onViewClicked` dismisses the window and then calls `onRemindAction` on the listener, and `FwsActivity` implements that callback. Dialling or copying is not an answer to the reminder, so neither gesture dismisses the window or touches the listener. Someone coming back from the dialer should probably still find the popup there, with the QR code and both buttons available.

Some devices, tablets especially, have no activity that handles a dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and fall back to copying, so the tap still gives something useful along with the same short toast. The context comes from the clicked view. `FwsActivity` passes itself to the constructor, so that is probably the activity, but I add `FLAG_ACTIVITY_NEW_TASK` so that the launch does not depend on it. The long press handler returns true, otherwise releasing the finger would also count as a tap and open the dialer on top of the copy.

Take a reminder with `days` equal to 5. At present the contact line shows 400-000-0000 in the highlight colour, and a tap or a long press on it has no effect. Afterwards the line reads the same, a tap launches a dial intent whose data is `tel:400-000-0000`, and a long press leaves the plain string `400-000-0000` on the clipboard. The value of `days` plays no part in either gesture; it only affects the message above.

A test should pin down that the contact sentence is character for character what it is today, and that a tap produces `ACTION_DIAL` with that data. It should also check that a long press fills the clipboard without starting an activity, and that a context whose `startActivity` throws ends up copying. In all of these cases the window should stay open and `onRemindAction` should not be called. The header comment describes what the popup does, so it should mention the new gestures too.

@@ -2,15 +2,22 @@
  * Top-anchored reminder popup about the service-provider contract. showRemind picks one of three
  * message texts from the expiry flags, highlights the day count and the hotline number, loads the
  * QR image and shows the window. Both the cancel and the operate button dismiss it and then call
- * the optional listener.
+ * the optional listener. A tap on the contact line opens the dialer with the hotline number, and a
+ * long press copies that number; both leave the window open.
  */
 package cn.beldaria.familytree.mvp.view.popupwindow.other;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -22,6 +29,8 @@
 import cn.beldaria.familytree.view.other.SdkTopPop;
 
 public class FwsRemindWindow extends SdkTopPop {
+    private static final String HOTLINE = "400-000-0000";
+
     @BindView(R.id.tv_content)
     TextView tvContent;
     @BindView(R.id.iv_qr_code)
@@ -51,7 +60,8 @@
             // days + "" turns the count into the keyword string that gets coloured.
             tvContent.setText(ColorUtil.colorKeyword(content, "#FD605F", days + ""));
 
-            tvConnectPhone.setText(ColorUtil.colorKeyword("续费请联系电话：400-000-0000 或者扫描上方二维码添加客服微信。", "#FD605F", "400-000-0000"));
+            tvConnectPhone.setText(ColorUtil.colorKeyword("续费请联系电话：" + HOTLINE + " 或者扫描上方二维码添加客服微信。", "#FD605F", HOTLINE));
+            bindHotline();
             ImageLoadMnanger.INSTANCE.loadDefaultImage(ivQrCode, Constants.defaultImageUrl);
             showAtLocation(anchor, Gravity.TOP, 0, 0);
         }
@@ -70,4 +80,38 @@
             listener.onRemindAction();
         }
     }
+
+    // Neither gesture answers the reminder, so the window stays open and the listener is not called.
+    private void bindHotline() {
+        tvConnectPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialHotline(view.getContext());
+            }
+        });
+        tvConnectPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyHotline(view.getContext());
+                return true;
+            }
+        });
+    }
+
+    private void dialHotline(Context context) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + HOTLINE));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer, so hand the number over through the clipboard.
+            copyHotline(context);
+        }
+    }
+
+    private void copyHotline(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("hotline", HOTLINE));
+        Toast.makeText(context, "客服电话已复制", Toast.LENGTH_SHORT).show();
+    }
 }
